The survey list's accent color, used for each row's bar and done icon, is fixed when the adapter is created. The survey list can already be swapped in place, but the color cannot. Screens should be able to change the color on an existing list without building a new adapter. A bad color value should be rejected immediately, and the current color should stay in use.

Today the adapter gets a color string in its constructor and keeps it in the `color` field. `getView` runs `Color.parseColor(color)` on every bind, both for the bar background and for the mask on the done icon of completed surveys. The list is already mutable: `setSurveys` replaces the list and calls `notifyDataSetChanged`, and the fragment uses it when filtering. The color has no such path. A screen that learns its accent color later, or changes it, has to create a new adapter and attach it again.

The obvious fix is a setter that sits next to `setSurveys` and works the same way: store the new value, then call `notifyDataSetChanged` so the visible rows rebind with the new bar color and a freshly masked done icon. I considered parsing the color once into an int field. That would move the constructor's failure point, though. Today an invalid string passed to the constructor only throws on the first bind, and with an empty list it never throws. I want to keep that behaviour. So the field stays a string and `getView` is left alone. The setter checks the value with `Color.parseColor` before storing it. That way a bad value fails at the call site and does not blow up later inside the ListView's layout pass. A matching getter lets callers read back the value in use.

Examples: `setColor("#FF0000")` stores the string, and after the refresh every bar is red and completed rows show the drawable masked in red. `setColor("red")` also works, because `parseColor` accepts named colors. `setColor("oops")` throws `IllegalArgumentException` from the parse, before the assignment, so `color` still holds the earlier value and no refresh happens. A null probably fails in the parse as well, again leaving the old color in place.

The class header comment now says the color can be replaced. The constructor and `setSurveys` keep their signatures, so the fragment's existing calls are unaffected. A test should cover three things: a valid new color is returned by `getColor`, the adapter notifies its observers, and an invalid string throws while leaving `getColor` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of SurveyModel items to list rows that show the survey name, a done icon and a
  * colored bar. Rows are reused through a ViewHolder kept in each row's tag. The color is a string
- * that is parsed each time a row is bound.
+ * that is parsed each time a row is bound; it can be replaced later, like the list itself.
  */
 package us.elrotro.conferenceapp2.module.survey;
 
@@ -86,6 +86,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Replaces the color used for the bar and the done icon and rebuilds the visible rows.
+	 * The string is checked with Color.parseColor first, so an invalid value throws here and
+	 * the current color stays in use.
+	 */
+	public void setColor(String color) {
+		Color.parseColor(color);
+		this.color = color;
+		notifyDataSetChanged();
+	}
+	
+	public String getColor() {
+		return color;
+	}
+	
 	public void setSurveys(List<SurveyModel> surveys) {
 		// Replaces the list reference, then notifyDataSetChanged makes the ListView rebuild its
 		// visible rows.
